The welcome screen ignores whether it is actually on screen. When someone taps the splash ad and its landing page opens, the ad's countdown can still end, or another callback can arrive, and the app jumps to the main screen on top of the page the user is reading. The opposite also happens: after a tap, the user may come back to a splash that no longer moves on by itself. The welcome screen should wait while it is in the background, and go on to the main screen as soon as the user returns.

Today every way out of the welcome screen runs through goMain. That covers onError, onTimeout, onAdSkip and onAdTimeOver. goMain checks the gone flag, sets it, starts MainActivity and finishes. The flag stops a second MainActivity from opening. Nothing in the method asks whether the activity is in the foreground. The interaction listener also ignores clicks: onAdClicked and onAdShow have empty bodies.

That leaves two rough cases, and both come from the ad being clickable. First, a tap usually opens a landing page or a deep link, since the slot is built with setSupportDeepLink(true), and our activity is paused while that page shows. If the ad's countdown then ends and onAdTimeOver fires, goMain starts MainActivity straight away. If the landing page lives in our own task, MainActivity probably appears on top of it and cuts off what the user was looking at. If the page is in another app, the start may be delayed or blocked by the platform's rules on starting activities from the background, and the splash is finished in the meantime. Second, once the user has tapped, the SDK probably stops or never finishes its countdown. On return the user can then be left looking at a frozen ad with no callback left to move them on.

The fix should follow the activity's own lifecycle. I track a paused flag, set in onPause and cleared in onResume. While the flag is set, goMain does not leave. It records that leaving is pending and returns. onResume clears the flag and calls goMain again if leaving is pending, so the exit happens the moment the splash is visible again. For the stuck case I set a clicked flag in onAdClicked. onResume treats a return after a click as a reason to go on. The user has already engaged with the ad, so showing the rest of it again adds nothing.

The code itself suggests two other approaches, and I reject both. One is to call goMain directly from onAdClicked. That would start MainActivity while the landing page is opening, which is the exact interruption I want to avoid. The other is to use finish-on-stop instead of pause tracking. That would lose the ad's remaining time whenever the user briefly switches to another app, and it still would not open the main screen. Deferring inside goMain keeps that method the single exit, as the header comment promises. The gone flag still decides whether a start has already happened.

Edge cases follow. onResume runs once right after onCreate. At that point paused is false and neither pending nor clicked is set, so nothing happens. When the activity first resumes, the ad has not loaded yet. If onError or onTimeout arrives while the activity is in the foreground, paused is false and goMain behaves exactly as today: it starts MainActivity and finishes. A brief pause, such as a notification shade or a permission dialog, only delays an exit until the next onResume. Several deferred callbacks still collapse into one start, because pending is just a boolean and gone is checked first. After gone is set, later calls from onResume return at the first check.

Here are two worked examples. Case one: the ad loads, the user taps at second one, the landing page opens, and onAdTimeOver fires while it is showing. Today goMain sets gone to true and calls startActivity at once, with the landing page still up. With the change, paused is true, so goMain sets pending to true and returns, and gone stays false. When the user presses back, onResume clears paused, sees pending, and calls goMain. This time goMain starts MainActivity and finishes. Case two: the user taps, the countdown never finishes, and the user comes back. Today nothing moves and the ad stays on screen. With the change, clicked is true, so onResume calls goMain, and the main screen opens once.

Several things must change together. I add the three boolean fields. I give onAdClicked a body. I add the onResume and onPause overrides, both calling their super methods first. I add the deferral branch at the top of goMain, after the gone check. The comment in goMain and the file's header comment must now mention the deferral, because the header currently says the screen moves on "on load error, timeout, skip, or when the ad's time is over". It now also moves on when the user returns after tapping. The callers are unaffected. The view model still starts the activity by class, and the test helper still drives it with a time value. Nothing public is renamed, and no new import is needed, since these overrides come from AppCompatActivity.

A test should pin down the following. While the activity is paused, an onAdTimeOver callback must not start MainActivity. Resuming must then start it exactly once. A click followed by a resume must start it even when no other callback arrives. A second resume must not start it again. The existing behaviour must also hold: onError or onTimeout while the screen is in the foreground still starts MainActivity immediately.

I leave the 3000 millisecond load limit, the slot settings and the order of the callbacks as they are. The change only decides when goMain is allowed to act, not which events lead to it.

@@ -3,7 +3,9 @@
  * error, timeout, skip, or when the ad's time is over. The ad slot id is read from the server
  * config held by MyApplication, so that config must be set before this screen starts. goMain is
  * the single exit, and its gone flag makes sure the main screen opens once even when more than one
- * callback arrives.
+ * callback arrives. While the screen is in the background, for example behind an ad's landing
+ * page, an exit waits until the screen is visible again; coming back after tapping the ad also
+ * moves on to the main screen, so the user is never left on a stalled ad.
  */
 package com.example.overtime.ui.activity.start;
 
@@ -27,6 +29,12 @@
 public class ShanpingActivity extends AppCompatActivity {
     private FrameLayout container;
     private boolean gone;
+    // True between onPause and onResume; exits asked for meanwhile are held back.
+    private boolean paused;
+    // An exit was asked for while paused and still has to happen on the next onResume.
+    private boolean pending;
+    // The user tapped the ad; returning to this screen then leads to the main screen.
+    private boolean clicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // The countdown may not finish after a tap, so onResume moves on instead.
+                        clicked = true;
                     }
 
                     @Override
@@ -79,10 +89,32 @@
         }, 3000);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carry out an exit that arrived in the background, or leave after the user tapped the ad.
+        if (pending || clicked) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     private void goMain() {
         // Several callbacks lead here, so without this flag a second one would start MainActivity
         // again.
         if (gone) return;
+        // In the background (e.g. behind the ad's landing page) the main screen would open over
+        // whatever the user is looking at, so wait for onResume instead.
+        if (paused) {
+            pending = true;
+            return;
+        }
         gone = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
